A ram's bounce does not push the owner away from whatever it hit. Today the bounceback runs against the way the owner faces, and vertically against the sign of speedY. Steering with a guide can turn the owner away from the direction it is really moving, and a guided climb can rise with a zero or positive speedY. In those cases a wall bounce drives the owner back into the wall, and a ceiling bounce drives it up into the ceiling. Bounces off walls, floors, ceilings, busted blocks and foes should always send the owner away from the thing it struck. When a contact gives no direction, the current behaviour should stay.

Every bounce in this class goes through the single no-argument bounce(). Horizontally it picks -bouncebackX when owner.getFace() is true and +bouncebackX otherwise. Vertically it picks -bouncebackY when the vertical speed is at or above zero, and +bouncebackY when it is below. That vertical speed is speedY, or owner.getJump() under MOMENTUM. Neither choice uses what the owner actually touched. Facing and vertical speed are stand-ins for the contact direction, and they only match it in the simplest case: an unguided ram that keeps its starting facing.

The active phase breaks that match on purpose. The comment in run gives the example itself: speedX 6 with MOVE_RIGHT, GUIDE_LEFT and guideX 2 leaves skid at 4 with the owner facing left. The owner keeps travelling right, so the wall it hits is on the right. pushWall then calls bounce(). Facing is false, so skid becomes +bouncebackX. With bouncebackX 4 the owner is pushed at 4 straight back into the wall it just struck. The move bits are cleared and wind-down starts, so the bounce is wasted and the owner sits pressed against the wall.

The vertical axis has the same flaw. Take a ram with speedY 0, guideY 3 and BOUNCE_FLOOR. Holding up sets jump to -3, so the owner climbs. When it reaches the ceiling, ram sees ON_CEILING and calls bounce(). speedY is 0, which is at or above zero, so jump becomes -bouncebackY. With bouncebackY 5 the owner is thrown up at 5, into the ceiling. Only MOMENTUM rams, which read the live jump, tend to get ceilings right, and only if the jump is still negative after travel.

All the information needed to aim the bounce is already at each call site. The floor branch in ram runs because the contact bits say the owner is grounded, so the floor is below. The ceiling branch runs on ON_CEILING, so the ceiling is above. pushWall receives accX, which is the skid the owner moved with this tick, so the wall lies on the sign of accX. bust is checked after travel with the same accX and accY, so the broken blocks lie the way the owner was moving. In ramAttack both the owner and the lander are DreamLanders with getMidX, so the foe lies on the sign of the difference of their middles.

So I want a bounce that takes the side of the struck thing on each axis: 1 for right or below, -1 for left or above, and 0 when the contact says nothing about that axis. The bounceback then points away from that side. A 0 falls back to the current rule: facing for X, and the sign of speedY or jump for Y. I considered fixing only the fallbacks, for example using the sign of the live skid instead of facing. But skid has already been changed by travel and may be zero against a wall. The contact direction is the fact that matters, and each caller already knows it.

The no-argument bounce() has to stay. A subclass calls this.bounce() directly from its own pushWall override, and it may rely on today's facing-based choice. I keep bounce() as a call to bounce(0, 0). With both axes at 0, hitX becomes 1 exactly when the owner faces right, which gives -bouncebackX as now. hitY becomes 1 exactly when the vertical speed is at or above zero, which gives -bouncebackY as now. So anything that calls bounce() with no arguments sees no difference. The MOMENTUM skips on bouncebackX and bouncebackY, the check on the move and PRESSED bits, and the RICOCHET or afterwards - 10 counter reset all stay in the shared body, unchanged.

At the call sites, the floor branch passes (0, 1) and the ceiling branch passes (0, -1). Neither surface says anything about X, so the horizontal bounceback still follows facing, as it does today. pushWall passes (signum of accX, 0). The overriding pushWall calls the super method first, so its wall contacts get the aimed bounce. Any extra bounce() it makes itself keeps the old rule. The bust check passes the signs of both accX and accY. For a level ram that is falling slightly, that gives the same upward hop as today, because speedY 0 and a positive accY both map to 1.

For foes I compute the side before knock. knock probably moves the lander, and I want the side where the contact happened, not where the foe ends up. Only X is aimed for foes. If I aimed Y by the middles as well, a level ram clipping a foe whose middle sits a pixel higher would bounce downward instead of hopping up. That would change the feel of every horizontal ram, so Y passes 0 and keeps its current rule. The same side value serves both the BOUNCE_DEAD kill bounce and the BOUNCE_LIVE bounce. The switch structure, the sounds and the early return are untouched.

There are several edge cases. A wall contact reported with accX 0 gives signum 0, which falls back to facing, the same as now. A foe whose middle exactly matches the owner's also falls back to facing. A tick with a move bit set that touches both floor and ceiling bounces only once: the first bounce clears the move and PRESSED bits, so the second fails the guard, just as before. In the last wind-down tick, ram(0, 0) runs with at most PRESSED set, and its bust bounce falls back on both axes, which again matches today.

Looking at the two examples under the new lines: the guided ram at skid 4 facing left hits the right wall, pushWall gets accX 4, hitX is 1, and skid becomes -4, away from the wall. The climbing ram at jump -3 hits the ceiling, hitY is -1, and jump becomes +5, downward and away. In both cases the owner is left facing as it was. I do not turn the owner around, because facing drives run's choice of move bit and the bounce fallback elsewhere, and the task only asks about the direction of motion.

The fallback line in the new bounce reads owner.getJump() at the same moment as before, and only when hitY is 0. So a MOMENTUM ram that bounces on the floor or ceiling now ignores its live jump in favour of the surface. That is intended: after travel the jump may already be zero, and the surface is the reliable signal.

Some comments have to be brought in line. The doc comment on bounce says the bounceback runs opposite to the way the owner faces or moves, which is now only the fallback. It gets reworded, and the new overload gets its own doc with the sign convention. The class header says bounce cuts the active phase short, and it should also say which way each bounce now goes. Short comments at the floor, ceiling, wall, bust and foe sites state which side is passed and why.

A test should pin down several things. bounce() and bounce(0, 0) must still match the facing and speedY rule for both signs. The guided wall case must give -bouncebackX while facing left. The ceiling case with speedY 0 must give +bouncebackY. A foe reached from behind must push the owner forward. MOMENTUM bounceback axes must still leave skid or jump alone, and with RICOCHET set the counter must still become 0, otherwise afterwards - 10.

@@ -5,7 +5,9 @@
  * sets the owner's skid and jump for the current state, counts frames in counter, and calls ram to
  * move the owner, react to contacts, hit overlapping mobiles and bust blocks. A ram goes from an
  * active phase, where a move bit is set, to a wind-down phase of STARTED alone. That ends in
- * ramEnd, which calls stop and unlocks the owner; bounce can cut the active phase short.
+ * ramEnd, which calls stop and unlocks the owner; bounce can cut the active phase short. Each
+ * bounce is aimed away from what was struck: a wall or block on the side the owner was moving,
+ * the floor below, the ceiling above or a foe on the side of its middle.
  */
 package com.tellevik.kirbj.act;
 
@@ -299,7 +301,8 @@
 				// the hit-ground sound plays only when landing during the active phase.
 				if ((acting & (MOVE_LEFT | MOVE_RIGHT)) != 0)  play(SND_HITGRND);
 			}
-			if ((flags & BOUNCE_FLOOR) != 0) bounce();
+			// the floor lies below, so the bounce sends the owner up and away from it.
+			if ((flags & BOUNCE_FLOOR) != 0) bounce(0, 1);
 		} else {
 			if (!owner.hasStatus(DreamLander.STATUS_AIRBORNE)) {
 				owner.setStatus(DreamLander.STATUS_AIRBORNE);
@@ -313,7 +316,8 @@
 		}
 		if ((flg & FieldMobile.ON_CEILING) != 0) {
 			play(SND_HITWALL);
-			if ((flags & BOUNCE_FLOOR) != 0) bounce();
+			// the ceiling lies above, so the bounce sends the owner down instead of into it.
+			if ((flags & BOUNCE_FLOOR) != 0) bounce(0, -1);
 		}
 		
 		if ((flg & 6) != 0) pushWall(accX, accY, field);
@@ -324,8 +328,9 @@
 			if (owner.collide(m)) ramAttack(m, accX, accY, field);
 		}
 		
-		// busting blocks causes a bounce only when both BOUNCE_DEAD and BOUNCE_LIVE are set.
-		if (bust(field) && (flags & (BOUNCE_DEAD | BOUNCE_LIVE)) == (BOUNCE_DEAD | BOUNCE_LIVE)) bounce();
+		// busting blocks causes a bounce only when both BOUNCE_DEAD and BOUNCE_LIVE are set; the
+		// busted blocks lie the way the owner moved, so the bounce goes back against that motion.
+		if (bust(field) && (flags & (BOUNCE_DEAD | BOUNCE_LIVE)) == (BOUNCE_DEAD | BOUNCE_LIVE)) bounce(Integer.signum(accX), Integer.signum(accY));
 	}
 	
 	protected void ramAttack(FieldMobile m, int accX, int accY, Battlefield field) {
@@ -333,6 +338,10 @@
 			final DreamLander lander = (DreamLander) m;
 			// same-side mobiles are ignored, as are GoodGuys that are ram-immune to the owner.
 			if (!owner.sameSide(lander) && owner.collide(lander) && !(lander instanceof GoodGuy && lander.isRamImmune(owner))) {
+				// the foe's side is taken before the knock moves it: a foe whose middle is right of
+				// the owner's gives 1, so a bounce pushes the owner left, away from it, even when
+				// the foe was reached from behind. Vertically the bounce keeps its usual choice.
+				final int side = Integer.signum(lander.getMidX() - owner.getMidX());
 				knock(lander, accX, accY, owner.getMidX(), owner.getMidY());
 				// a block gets no sound but still reaches the BOUNCE_LIVE check. A kill bounces
 				// only under BOUNCE_DEAD and then falls into the return, as do other outcomes.
@@ -343,11 +352,11 @@
 					play(SND_HITFOE);
 					break;
 				case DreamLander.HIT_DEATH:
-					if ((flags & BOUNCE_DEAD) != 0) bounce();
+					if ((flags & BOUNCE_DEAD) != 0) bounce(side, 0);
 					play(SND_HITFOE);
 				default: return;
 				}
-				if ((flags & BOUNCE_LIVE) != 0) bounce();
+				if ((flags & BOUNCE_LIVE) != 0) bounce(side, 0);
 			}
 		} else if (m instanceof Extendor && owner.collide(m)) {
 			final Extendor extendor = (Extendor) m;
@@ -379,20 +388,37 @@
 	
 	protected void pushWall(int accX, int accY, Battlefield field) {
 		play(SND_HITWALL);
-		if ((flags & BOUNCE_WALL) != 0) bounce();
+		// the wall lies the way the owner moved this tick, which may differ from its facing
+		// while a guide steers against the move direction.
+		if ((flags & BOUNCE_WALL) != 0) bounce(Integer.signum(accX), 0);
 		else owner.setStatus(DreamLander.STATUS_PUSHWALL);
 	}
 	
 	/**
-	 * Works only while ramming or pressed. The bounceback is set opposite to the way the owner
-	 * faces or moves: facing right gives -bouncebackX. Ending a ram with RICOCHET restarts
+	 * A bounce with no contact direction, the same as bounce(0, 0): the bounceback is set
+	 * opposite to the way the owner faces, so facing right gives -bouncebackX, and opposite to
+	 * its vertical speed, so a ram that is not rising gives -bouncebackY.
+	 */
+	protected void bounce() {
+		bounce(0, 0);
+	}
+	
+	/**
+	 * Works only while ramming or pressed. hitX and hitY give the side on which the struck wall,
+	 * floor, block or mobile lies: 1 for right or below, -1 for left or above, 0 when the contact
+	 * says nothing on that axis. The bounceback on each axis points away from that side, so a
+	 * wall hit at hitX 1 gives -bouncebackX whichever way the owner faces, and a ceiling hit at
+	 * hitY -1 gives bouncebackY. An axis at 0 falls back to the owner's facing for X and to
+	 * speedY, or the current jump under MOMENTUM, for Y. Ending a ram with RICOCHET restarts
 	 * wind-down at 0, otherwise at afterwards - 10, leaving ten wind-down ticks: afterwards 30
 	 * gives counter 20.
 	 */
-	protected void bounce() {
+	protected void bounce(int hitX, int hitY) {
 		if ((acting & (MOVE_LEFT | MOVE_RIGHT | PRESSED)) != 0) {
-			if (bouncebackX != MOMENTUM) owner.setSkid( owner.getFace() ? -bouncebackX : bouncebackX );
-			if (bouncebackY != MOMENTUM) owner.setJump( ((speedY != MOMENTUM) ? speedY : owner.getJump()) >= 0 ? -bouncebackY : bouncebackY );
+			if (hitX == 0) hitX = owner.getFace() ? 1 : -1;
+			if (hitY == 0) hitY = ((speedY != MOMENTUM) ? speedY : owner.getJump()) >= 0 ? 1 : -1;
+			if (bouncebackX != MOMENTUM) owner.setSkid( hitX > 0 ? -bouncebackX : bouncebackX );
+			if (bouncebackY != MOMENTUM) owner.setJump( hitY > 0 ? -bouncebackY : bouncebackY );
 			if ((acting & (MOVE_LEFT | MOVE_RIGHT)) != 0) {
 				acting &= ~(MOVE_LEFT | MOVE_RIGHT | PRESSED);
 				counter = (byte) ((flags & RICOCHET) != 0 ? 0 : afterwards - 10);
